The payment tests cover a successful payment and a cancelled one, but they never check what a cancelled payment leaves behind for the member. A failed payment should keep the member's cart untouched, and the member should be able to confirm the same cart again and pay it. Today nothing would catch a regression where cancelling empties the cart or blocks a second checkout. That is the way a real shopper recovers from a bank-side cancel. The tests should also pin down that exactly one order is recorded once the retried payment goes through.

The failure test has a narrow scope. It confirms the cart and opens the redirect screen. It follows the page's "cancel" link, checks the proceed error and dismisses it, then waits for the screen to finish. It asserts that the cancel page says "not made" and that the order count has not moved. It never looks at the member's cart after the cancel. The success test asserts that placing an order empties the cart, but nothing asserts the converse: a payment that never completes must leave the cart alone.

The second gap is recovery. After a cancel, the test reopens the same payment address and finds a "checkout" link there. That suggests a failed payment address is spent and only points back to checkout. The real way out for a member is a fresh confirmation of the cart, followed by payment on the new address. No test walks that path, so a server or screen change that broke a second confirmation would go unnoticed.

I want two things. First, the existing failure test should also assert that the cart still holds its two lines after the cancel. Second, a new test should cancel one payment, then confirm and pay again. It checks the total on the new page, the order that gets stored, the order count rising by exactly one, and the cart ending up empty.

The cancel sequence is five lines, and the new test needs all of them. Copying them would leave two blocks that must stay in step. I pull them into a helper, cancel(payment). It opens a fresh screen, follows the cancel link found on the loaded payment page, asserts the proceed error, clicks OK, waits for the screen to finish, and returns the page the cancel link led to. The failure test then reads cancel(payment) and keeps its "not made" and order-count assertions exactly as they are.

The success test finds the newest order by listing the store and indexing at length minus one, with a comment saying so. The new test needs the same lookup, so I move it into lastOrder() and keep the comment as its doc line. I make cancel and lastOrder instance methods, not static ones. They use server, alertMessage, clickOk and waitFor. Today those are only reached from instance code, and I don't want to depend on them being static. open, load, link and follow are already static, so calling them from an instance helper is fine.

One alternative the file suggests is to add a cart or address parameter to confirmCart and test other carts. I can't derive their totals from anything here; 208.80 is only known for this one cart. So I reuse confirmCart as it is. It logs in again and resets the cart to the same two lines, which keeps the retried total at "Total to pay: RM 208.80", a value the success test already relies on. Because confirmCart rewrites the cart, the kept-cart check has to come before the second confirmation. Otherwise it would prove nothing. I take the order count right after the first confirmCart, just as the failure test does, so confirmation itself is never counted.

Here are concrete values. With the cart set to two lines (products 101 and 103), the current failure test passes whether the cart afterwards has 2 entries or 0. With the new assertion, a cart length of 0 after the cancel fails with expected 2. Suppose the store holds n orders when the first payment is confirmed. After the cancel it must still hold n, and after the retried confirm link is tapped it must hold n + 1. The newest order's total and status must read "208.80 Processing".

For the stored order I compare only the total and status, not the email the success test includes. The success test already pins the member's identity on the order. The retry test is about the count, the amount and the state. After the retry I also assert that the cart length is 0, because placing that order must empty the cart just as the first test shows.

Some things are probably true but still need checking against the test server. The confirm task presumably leaves the cart as it is, since the success test only sees it emptied after the order is placed. A second login inside one test is presumably harmless, since each test already logs in once through confirmCart. The confirm link on the new page should hand back a CartSuccessPageActivity intent through tapLink, as it does in the first test, and I assert that component name too.

Finally, the header comment describes two tests. I extend it to mention the third one: it cancels a payment, then confirms and pays the same cart again. I also note in the failure test that only placing an order empties the cart. No existing assertion is dropped or loosened. The refactored lines perform the same checks in the same order, and the helpers change no names outside this class.

@@ -4,7 +4,8 @@
  * redirect screen on that address. load and follow fetch the pages the WebView would show, so the
  * test can read their HTML. The first test pays, then checks the stored order and the success
  * screen; the second takes the cancel and back-to-checkout links and checks that the screen shows
- * an error and closes without recording an order.
+ * an error and closes without recording an order or emptying the cart; the third cancels one
+ * payment, then confirms and pays the same cart again and checks that exactly one order is stored.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.cart;
 
@@ -96,6 +97,22 @@
         return load(url);
     }
 
+    /** Cancels the payment on a fresh screen and dismisses the error; gives the page the cancel link leads to. */
+    private String cancel(String payment) throws Exception {
+        CartConfirmationRedirectPageActivity screen = open(payment);
+        String page = follow(screen, link(load(payment), "cancel"));
+        assertEquals(screen.getString(R.string.cart_payment_proceed_error), alertMessage());
+        clickOk();
+        waitFor(screen::isFinishing);
+        return page;
+    }
+
+    /** The newest order is the last entry in the store's list. */
+    private JSONObject lastOrder() throws Exception {
+        JSONArray orders = server.store.list("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
     @Test
     public void paysWithTheCarriedSessionRecordsTheOrderAndOpensTheSuccessPage() throws Exception {
         String payment = confirmCart();
@@ -115,9 +132,7 @@
         Intent success = tapLink(web, confirm);
         assertTrue(load(confirm).contains("has been placed"));
         assertEquals(CartSuccessPageActivity.class.getName(), success.getComponent().getClassName());
-        JSONArray orders = server.store.list("orders");
-        // The newest order is the last entry in the store's list.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = lastOrder();
         assertEquals("aina@example.com 208.80 Processing", order.getString("email") + " " + order.getString("total") + " " + order.getString("status"));
         // Index 1 is the second cart line, product 103 with option 72.
         JSONObject cream = order.getJSONArray("products").getJSONObject(1);
@@ -136,13 +151,11 @@
         // The order count is taken before paying, so the test can show below that a failed payment
         // adds no order.
         int orders = server.store.list("orders").length();
-        CartConfirmationRedirectPageActivity screen = open(payment);
-        String page = follow(screen, link(load(payment), "cancel"));
-        assertEquals(screen.getString(R.string.cart_payment_proceed_error), alertMessage());
-        clickOk();
-        waitFor(screen::isFinishing);
+        String page = cancel(payment);
         assertTrue(page, page.contains("not made"));
         assertEquals(orders, server.store.list("orders").length());
+        // Only placing an order empties the cart, so both lines survive the failed payment.
+        assertEquals(2, member().getJSONArray("cart").length());
 
         // The payment page of a failed payment sends the member back to the checkout.
         CartConfirmationRedirectPageActivity again = open(payment);
@@ -154,4 +167,28 @@
         waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedPaymentKeepsTheCartSoItCanBeConfirmedAndPaidAgain() throws Exception {
+        String payment = confirmCart();
+        int orders = server.store.list("orders").length();
+        cancel(payment);
+        // Checked before confirming again, since confirmCart refills the cart.
+        assertEquals(2, member().getJSONArray("cart").length());
+
+        // A new confirmation of the same cart gives a fresh payment page that can still be paid.
+        String retry = confirmCart();
+        CartConfirmationRedirectPageActivity screen = open(retry);
+        String page = load(retry);
+        assertTrue(page, page.contains("Total to pay: RM 208.80"));
+        String confirm = link(page, "confirm");
+        Intent success = tapLink(screen.findViewById(R.id.confirmWebView), confirm);
+        assertTrue(load(confirm).contains("has been placed"));
+        assertEquals(CartSuccessPageActivity.class.getName(), success.getComponent().getClassName());
+        // The cancelled payment stored nothing, so the retry adds exactly one order.
+        assertEquals(orders + 1, server.store.list("orders").length());
+        JSONObject order = lastOrder();
+        assertEquals("208.80 Processing", order.getString("total") + " " + order.getString("status"));
+        assertEquals(0, member().getJSONArray("cart").length());
+    }
 }
